The road design hub screen spells out nearly every question about road data kept per side twice, once for left and once for right. The row markers, the two guards that require a standard section, and the wipe of dependent design data all carry these near-identical pairs. A slip in one copy would leave one side unchecked or not cleared, and would be easy to miss. Have each rule about the two sides stated once and used wherever it applies. Markers, tips, opened screens and the order in which data is deleted must stay exactly as they are.

The road data behind this screen is kept per side, and the present code deals with that by writing every expression out for SECTION_DIRECTION_LEFT and again for SECTION_DIRECTION_RIGHT. That happens in three jobs: setting the markers beside the rows, deciding whether the ultra high and widening screens may open, and discarding dependent data. None of the copies is wrong today. The trouble is that the two halves of each pair differ in a single constant inside a long call chain, which is exactly the sort of difference a reader skims over.

The question whether a standard section exists shows it best. The cross section marker asks whether the left plate count is above 0 or the right one is. The ultra high row and the widening row each ask the reverse, whether left is at most 0 and right is at most 0, and show the RoadDesignNoStandardSectionTips text if so. That is one rule written three times in two opposite forms, and the forms have to agree, or a row could show its section marker while the tip claims there is no section.

I want that rule to live in one private method, hasStandardSection, which returns true when either side has at least one plate. The marker uses it directly and both guards use its negation. Not (left above 0 or right above 0) is the same as left at most 0 and right at most 0, so the guards keep their meaning for every count, including a negative one if the manager ever returned such a value.

Take a design with no plates on the left and 2 on the right. Today the marker evaluates 0 > 0 or 2 > 0, which is true, so it is VISIBLE; the guard evaluates 0 <= 0 and 2 <= 0, which is false, so UltraHighActivity opens. With the shared method the answer is true, the marker is VISIBLE, the negated guard is false, and the same screen opens. With 0 on both sides the method gives false, the marker goes INVISIBLE and the guard shows the tip, as it does now.

The side slope and change section markers have the same shape with one more variable, the mark. Side slopes are asked about four times, for left dig, right dig, left fill and right fill. A method hasSideSlope that takes a SideSlopeMark and looks at both sides reduces this to a dig question or a fill question. The counts are even queried in the same sequence as before and stop at the first positive one, so nothing shifts there either.

For change sections, hasChangeSection takes a ChangeSectionMark, and the ultra high and widening markers pass the heighten and widen marks. These two markers are currently set to INVISIBLE first and then switched to VISIBLE inside an if, unlike the cross section and side slope markers just above them, which use one conditional expression. I bring them into that form. The final visibility is the same for any counts, and since both calls run back to back within one method, the brief INVISIBLE step should never reach the screen. The comment that describes the reset has to be reworded, because it would otherwise be false.

I considered one general method that takes a count for each side, or some functional interface that maps a direction to a count. For three kinds of data with different parameters that would hide more than it saves. Three small methods with plain names read better at the call sites, and each is a single return statement. I also leave the conditional between View.VISIBLE and View.INVISIBLE where it is; wrapping it would be a separate clean-up that has nothing to do with sides.

The wipe in deleteAllDesign needs actions rather than answers, so a loop suits it better than more methods. A local array holding left and then right is declared once, and the blocks for plates, change sections and side slopes each iterate over it. I keep the array local and do not make it a static field, because only this method walks the sides, and a local leaves the moment at which the direction class is first touched as it is.

The simplest loop would be one outer pass per side that clears everything for left and then everything for right. I decide against it because it alters the sequence of calls on RoadDesignManage. Today the vertical curves go first, then both sides' plates, then the broken chains, then the change sections, then the side slopes. The manager is probably indifferent to that, but I would have to check, and a tidy-up should not depend on the answer. Separate loops per kind preserve the sequence completely.

Change sections need a second level, since they are also split by mark. The present sequence is left heighten, right heighten, left widen, right widen. With the mark as the outer loop and the side as the inner loop, the calls come out in precisely that sequence; swapping the loops would not do so. For example, with 2 heighten sections on the left and 1 widen section on the right, both the old and the new lines delete left heighten 1, left heighten 0 and then right widen 0.

Each inner loop still runs from the last index down to 0, so removing an entry cannot disturb an index yet to be visited. The plate count still comes from filling a fresh VectorPlate for each side, not from getStandardSectionPlateCount. The two probably agree, yet replacing one with the other would rest the wipe on an assumption this work has no need to make.

Side slopes deserve the most care, because the index passed to deleteSideSlope is not the list index. It is the count still held under the entry's own mark, minus 1, read anew for every deletion. For a left list with marks dig, fill, dig, the present lines delete dig 1, then fill 0, then dig 0. The looped version evaluates the same expressions with side in place of the constant, so it does the same. The right list is still fetched only after the left one has been cleared. The comment with that worked example stays, now standing above the loop it explains.

Nothing outside this class has to follow. RoadDesignProjectListActivity and RoadPopupWindow only build an Intent for this activity, and the new methods are private. No new imports are needed either, as the direction, mark and plate types are already used here.

A test should pin the cases in which the sides differ, since those are the ones a collapsed pair could break. Data on the right only should make the matching marker VISIBLE for plates, for each slope mark and for each change section mark, and a single plate on the right should let both the ultra high and the widening rows open. Empty sides should give INVISIBLE markers and the tip. For the wipe, a recording stand-in for the manager could compare the full list of delete calls, with their arguments and order, for a design that has uneven counts on the two sides and mixed slope marks.

@@ -165,27 +165,15 @@
         tv_verticalCurve_add.setVisibility(RoadDesignManage.GetInstance().getVerticalCurveCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         tv_brokenChain_add.setVisibility(RoadDesignManage.GetInstance().getBrokenChainCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Shows when either side has at least one standard section plate.
-        tv_crossSectional_add.setVisibility(RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_LEFT) > 0
-                || RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_RIGHT) > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_crossSectional_add.setVisibility(hasStandardSection() ? View.VISIBLE : View.INVISIBLE);
         // Shows when any of the four combinations (left or right, dig or fill) has at least one
         // slope.
-        tv_sideSlope_add.setVisibility(RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_LEFT, SideSlopeMark.SIDESLOPE_MARK_DIG) > 0
-                || RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_RIGHT, SideSlopeMark.SIDESLOPE_MARK_DIG) > 0
-                || RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_LEFT, SideSlopeMark.SIDESLOPE_MARK_FILL) > 0
-                || RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_RIGHT, SideSlopeMark.SIDESLOPE_MARK_FILL) > 0
+        tv_sideSlope_add.setVisibility(hasSideSlope(SideSlopeMark.SIDESLOPE_MARK_DIG) || hasSideSlope(SideSlopeMark.SIDESLOPE_MARK_FILL)
                 ? View.VISIBLE : View.INVISIBLE);
-        // Resets to INVISIBLE first and shows only when either side has a heighten change section.
-        // The widening marker below follows the same pattern with the widen mark.
-        tv_ultraHigh_add.setVisibility(View.INVISIBLE);
-        if (RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_LEFT, ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN) > 0
-                || RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_RIGHT, ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN) > 0) {
-            tv_ultraHigh_add.setVisibility(View.VISIBLE);
-        }
-        tv_widening_add.setVisibility(View.INVISIBLE);
-        if (RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_LEFT, ChangeSectionMark.CHANGESECTION_MARK_WIDEN) > 0
-                || RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_RIGHT, ChangeSectionMark.CHANGESECTION_MARK_WIDEN) > 0) {
-            tv_widening_add.setVisibility(View.VISIBLE);
-        }
+        // Shows only when either side has a heighten change section. The widening marker below
+        // follows the same pattern with the widen mark.
+        tv_ultraHigh_add.setVisibility(hasChangeSection(ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN) ? View.VISIBLE : View.INVISIBLE);
+        tv_widening_add.setVisibility(hasChangeSection(ChangeSectionMark.CHANGESECTION_MARK_WIDEN) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -225,6 +213,30 @@
         // happen during onCreate.
         initUI();
         initData();
+    }
+
+    /**
+     * Returns true when either side has at least one standard section plate.
+     */
+    private boolean hasStandardSection() {
+        return RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_LEFT) > 0
+                || RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_RIGHT) > 0;
+    }
+
+    /**
+     * Returns true when either side has at least one side slope of the given mark.
+     */
+    private boolean hasSideSlope(SideSlopeMark mark) {
+        return RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_LEFT, mark) > 0
+                || RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_RIGHT, mark) > 0;
+    }
+
+    /**
+     * Returns true when either side has at least one change section of the given mark.
+     */
+    private boolean hasChangeSection(ChangeSectionMark mark) {
+        return RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_LEFT, mark) > 0
+                || RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_RIGHT, mark) > 0;
     }
 
     /**
@@ -285,8 +297,7 @@
             if (check()) {
                 return;
             }
-            if (RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_LEFT) <= 0 &&
-                    RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_RIGHT) <= 0) {
+            if (!hasStandardSection()) {
                 ShowTipsInfo(getString(R.string.RoadDesignNoStandardSectionTips));
             } else {
                 Intent intent = new Intent(this, UltraHighActivity.class);
@@ -297,8 +308,7 @@
             if (check()) {
                 return;
             }
-            if (RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_LEFT) <= 0 &&
-                    RoadDesignManage.GetInstance().getStandardSectionPlateCount(SectionDirection.SECTION_DIRECTION_RIGHT) <= 0) {
+            if (!hasStandardSection()) {
                 ShowTipsInfo(getString(R.string.RoadDesignNoStandardSectionTips));
             } else {
                 Intent intent = new Intent(this, WideningActivity.class);
@@ -463,49 +473,41 @@
         for (int i = RoadDesignManage.GetInstance().getVerticalCurveCount() - 1; i >= 0; --i) {
             RoadDesignManage.GetInstance().deleteVerticalCurve(i);
         }
+        // Data kept per side is always cleared on the left first, then on the right.
+        SectionDirection[] sides = {SectionDirection.SECTION_DIRECTION_LEFT, SectionDirection.SECTION_DIRECTION_RIGHT};
         // The standard sections are read into a VectorPlate only to learn how many plates each
         // side has; the deletes themselves go by index.
-        VectorPlate vectorPlate = new VectorPlate();
-        RoadDesignManage.GetInstance().getStandardSection(SectionDirection.SECTION_DIRECTION_LEFT, vectorPlate);
-        for (int index = vectorPlate.size() - 1; index >= 0; --index) {
-            RoadDesignManage.GetInstance().deleteStandardSectionPlate(SectionDirection.SECTION_DIRECTION_LEFT, index);
-        }
-        VectorPlate vectorPlateRight = new VectorPlate();
-        RoadDesignManage.GetInstance().getStandardSection(SectionDirection.SECTION_DIRECTION_RIGHT, vectorPlateRight);
-        for (int index = vectorPlateRight.size() - 1; index >= 0; --index) {
-            RoadDesignManage.GetInstance().deleteStandardSectionPlate(SectionDirection.SECTION_DIRECTION_RIGHT, index);
+        for (SectionDirection side : sides) {
+            VectorPlate vectorPlate = new VectorPlate();
+            RoadDesignManage.GetInstance().getStandardSection(side, vectorPlate);
+            for (int index = vectorPlate.size() - 1; index >= 0; --index) {
+                RoadDesignManage.GetInstance().deleteStandardSectionPlate(side, index);
+            }
         }
         for (int i = RoadDesignManage.GetInstance().getBrokenChainCount() - 1; i >= 0; --i) {
             RoadDesignManage.GetInstance().deleteBrokenChain(i);
         }
-        for (int i = RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_LEFT, ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN) - 1; i >= 0; --i) {
-            RoadDesignManage.GetInstance().deleteChangeSection(SectionDirection.SECTION_DIRECTION_LEFT, ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN, i);
-        }
-        for (int i = RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_RIGHT, ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN) - 1; i >= 0; --i) {
-            RoadDesignManage.GetInstance().deleteChangeSection(SectionDirection.SECTION_DIRECTION_RIGHT, ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN, i);
-        }
-        for (int i = RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_LEFT, ChangeSectionMark.CHANGESECTION_MARK_WIDEN) - 1; i >= 0; --i) {
-            RoadDesignManage.GetInstance().deleteChangeSection(SectionDirection.SECTION_DIRECTION_LEFT, ChangeSectionMark.CHANGESECTION_MARK_WIDEN, i);
-        }
-        for (int i = RoadDesignManage.GetInstance().getChangeSectionCount(SectionDirection.SECTION_DIRECTION_RIGHT, ChangeSectionMark.CHANGESECTION_MARK_WIDEN) - 1; i >= 0; --i) {
-            RoadDesignManage.GetInstance().deleteChangeSection(SectionDirection.SECTION_DIRECTION_RIGHT, ChangeSectionMark.CHANGESECTION_MARK_WIDEN, i);
+        ChangeSectionMark[] marks = {ChangeSectionMark.CHANGESECTION_MARK_HEIGHTEN, ChangeSectionMark.CHANGESECTION_MARK_WIDEN};
+        for (ChangeSectionMark mark : marks) {
+            for (SectionDirection side : sides) {
+                for (int i = RoadDesignManage.GetInstance().getChangeSectionCount(side, mark) - 1; i >= 0; --i) {
+                    RoadDesignManage.GetInstance().deleteChangeSection(side, mark, i);
+                }
+            }
         }
 
         // Left and right side slopes are stored per mark (dig or fill). Each entry's own mark is
         // passed with the last index still held under that mark, so deletion runs from the last
         // index down within each mark.
-        List<SideSlopJava> vectorPlate1 = RoadDesignManage.GetInstance().getMoudleSideSlop(SectionDirection.SECTION_DIRECTION_LEFT);
         // For example, suppose the left list holds marks [DIG, FILL, DIG], which is two dig slopes
         // and one fill. Index 2 deletes dig slope 1, index 1 deletes fill slope 0 and index 0
         // deletes dig slope 0, leaving none.
-        for (int index = vectorPlate1.size() - 1; index >= 0; --index) {
-            RoadDesignManage.GetInstance().deleteSideSlope(SectionDirection.SECTION_DIRECTION_LEFT, vectorPlate1.get(index).getSlopeMark(),
-                    RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_LEFT, vectorPlate1.get(index).getSlopeMark()) - 1);
-        }
-        List<SideSlopJava> vectorPlateRight1 = RoadDesignManage.GetInstance().getMoudleSideSlop(SectionDirection.SECTION_DIRECTION_RIGHT);
-        for (int index = vectorPlateRight1.size() - 1; index >= 0; --index) {
-            RoadDesignManage.GetInstance().deleteSideSlope(SectionDirection.SECTION_DIRECTION_RIGHT, vectorPlateRight1.get(index).getSlopeMark(),
-                    RoadDesignManage.GetInstance().getSideSlopeCount(SectionDirection.SECTION_DIRECTION_RIGHT, vectorPlateRight1.get(index).getSlopeMark()) - 1);
+        for (SectionDirection side : sides) {
+            List<SideSlopJava> sideSlopes = RoadDesignManage.GetInstance().getMoudleSideSlop(side);
+            for (int index = sideSlopes.size() - 1; index >= 0; --index) {
+                RoadDesignManage.GetInstance().deleteSideSlope(side, sideSlopes.get(index).getSlopeMark(),
+                        RoadDesignManage.GetInstance().getSideSlopeCount(side, sideSlopes.get(index).getSlopeMark()) - 1);
+            }
         }
     }
 
